The community picker keeps the full list and the user's own list after each load, but nothing ever reads them. The screen can only return a result when it hands back a whole CommunityBean. A row tap in either list, which naturally yields just a position, cannot be turned into a result by the presenter. Each caller would have to look the item up itself and guard against stale or out-of-range positions. The presenter should accept a tapped position in either list and return the matching community. Taps that match no row, including taps before any data has loaded, should be ignored.

Today the presenter fills `communities` and `myCommunities` in `onCommunityLoaded` and passes each to the view. The only way to finish the screen is `onCommunitySelected(CommunityBean)`, which returns the bean through `view.setResult` unless it is null. The two fields are written but never read, so keeping them serves no purpose. The header comment says they "keep what was last shown", which reads like an intent that was never finished.

The obvious use for them is turning a row position into a selection. A list adapter reports taps as positions. Now the view has to keep its own reference to each list, index into it, and check the bounds before calling `onCommunitySelected`. The presenter already holds the exact lists it gave the view, the same objects and not copies. So it can resolve the position itself and keep that logic in one place.

I want two public entry points, `onCommunityClicked(int)` for the full list and `onMyCommunityClicked(int)` for the user's own list. Both go through one private helper that returns the element or null. They then call the existing `onCommunitySelected`, which already ignores null. That means an out-of-range or negative position falls through to "nothing happens" with no second ignore path to keep in sync. I considered a single method with a boolean that picks the list. Two named methods read better at the call site and cannot have the flag swapped by mistake. I leave them off `SelectCommunityContract.Presenter`, because changing the contract would touch other files. The component hands out the concrete `SelectCommunityPresenter` type, so the activity can probably call them directly.

The one real edge case is a tap before any response has arrived. The fields start out null now. The helper could check for null, but it is simpler and more honest to initialise both fields to empty `ArrayList`s. Then "not loaded yet" and "loaded but empty" behave the same, and any position is out of range. I still keep a null check in the helper, since it costs nothing.

A null `CommunityInfoBean` in `onCommunityLoaded` still changes nothing. The fields keep whatever was last shown, and the view is not told to redraw, so positions the user taps still match the lists on screen. That is the right pairing, and I say so in the comment there. A non-null response replaces both fields before each `setCommunityList`/`setMyList` call, so the stored list and the displayed list stay the same object. If the view filters or reorders its copy, positions could drift. But the view receives these same references and probably displays them as given, so that is the caller's concern.

For example, suppose a load returns a full list of three beans [A, B, C] and a null own-list. Today `communities` is [A, B, C] and `myCommunities` becomes an empty list. The view gets both, and a tap on the second row has no presenter path. With the new lines, `onCommunityClicked(1)` resolves to B and calls `view.setResult(B)`. `onCommunityClicked(3)` finds 3 is not below the size of 3 and passes null, so nothing happens. `onMyCommunityClicked(0)` on the empty own-list also does nothing.

Another case is `onCommunityClicked(0)` called after `initView` but before `onCommunityLoaded`. Under the current fields this would index a null list. With the empty initial lists it is simply ignored. The screen stays open, which matches what a null selection already does.

The existing behaviour is unchanged. `onCommunitySelected` keeps its signature and null handling. `onCommunityLoaded` still sets the full list before the user's own list and still replaces null lists with empty ones. `requestPermissions`, `initView` and `loadCommunity` are untouched. The Dagger factory and component still construct the presenter through the same single-argument constructor, so the generated code needs nothing.

Besides the new methods and helper, a few other spots need updating. The field declarations gain their empty initial values. The header comment should mention position-based selection alongside the bean-based path. The comments in `onCommunityLoaded` and `onCommunitySelected` should say how the stored lists and the positional calls relate to them. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should mock `View2` and check several cases. A valid position in either list calls `setResult` with the right bean. Negative positions and positions equal to the size call nothing. Clicks before any load call nothing. After a null `onCommunityLoaded`, clicks still resolve against the earlier lists. After a second non-null load, positions resolve against the new lists and not the old ones.

@@ -3,7 +3,8 @@
  * activity. requestPermissions bounces back to the view, which then calls initView followed by
  * loadCommunity. The response arrives in onCommunityLoaded, which fills the full list and then the
  * user's own list. A chosen row comes back through onCommunitySelected and is returned as the
- * screen's result. The two list fields keep what was last shown.
+ * screen's result. The two list fields keep what was last shown, so a row can also be chosen by
+ * its position in either list through onCommunityClicked or onMyCommunityClicked.
  */
 package thwy.cust.android.ui.SelectCommunity;
 
@@ -27,8 +28,9 @@
 
     private SelectCommunityContract.View2 view;
     private UserModel userModel;
-    private List<CommunityBean> communities;
-    private List<CommunityBean> myCommunities;
+    // Start empty so that a position chosen before the first response matches no row.
+    private List<CommunityBean> communities = new ArrayList<>();
+    private List<CommunityBean> myCommunities = new ArrayList<>();
 
     @Inject
     public SelectCommunityPresenter(SelectCommunityContract.View2 view) {
@@ -59,9 +61,10 @@
     }
     @Override
     public void onCommunityLoaded(CommunityInfoBean info) {
-        // A null response changes nothing. Otherwise each list that is null is replaced with an
-        // empty one before it reaches the view, and the full list is always set before the user's
-        // own list.
+        // A null response changes nothing, so positions keep referring to the lists last shown.
+        // Otherwise each list that is null is replaced with an empty one before it reaches the
+        // view, and the full list is always set before the user's own list. The stored lists are
+        // the same objects the view receives, which keeps positions and rows in step.
         if(info==null){
         }else {
             //所有小区
@@ -81,11 +84,38 @@
     @Override
     public void onCommunitySelected(CommunityBean communityBean) {
         // A null selection is ignored; any other selection becomes the result and closes the
-        // screen.
+        // screen. Positional selections that match no row arrive here as null.
         if (communityBean == null){
         }else {
             view.setResult(communityBean);
         }
     }
 
+    /**
+     * 按位置选择所有小区中的一项
+     *
+     * A position outside the full list last shown, including any position before the first
+     * response, is ignored.
+     */
+    public void onCommunityClicked(int position) {
+        onCommunitySelected(pickAt(communities, position));
+    }
+
+    /**
+     * 按位置选择我的本地小区中的一项
+     *
+     * A position outside the user's own list last shown, including any position before the first
+     * response, is ignored.
+     */
+    public void onMyCommunityClicked(int position) {
+        onCommunitySelected(pickAt(myCommunities, position));
+    }
+
+    private CommunityBean pickAt(List<CommunityBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
